The `isForChatPage` flag on both `getTimeAgo` overloads does nothing. Chat screens get the same relative spans as product pages. Chat messages read better with a clock time ("9:30 AM") for today, "Yesterday" for the previous day and a plain dd/MM/yyyy date before that. Requests with the flag set to true should get that chat-style text. Calls with false should keep today's output.

Right now `getTimeAgo(long, boolean)` ignores its second argument. A comment says outright that the flag has no effect. It always hands the millis to `getTimeInLocalMillis`, which ends in `getRelativeDate`. For anything under 48 hours old, that produces an Android relative span string. Older dates become a dd/MM/yyyy date. The flag exists, and `getRelativeDate` even builds an unused "h:mm a" formatter, so a clock-time style for chat was clearly intended but never wired up. The string overload passes the flag straight through, so fixing the long overload covers both.

I branch on the flag at the top of `getTimeAgo(long, boolean)`. When it is true, a new private helper formats the time the chat way. When it is false, the existing `getTimeInLocalMillis` call runs unchanged. That keeps product pages and any false callers identical. `getTimeInLocalMillis` and `getRelativeDate` are called directly from elsewhere and from tests, so I leave them untouched. I don't fold the chat rules into `getRelativeDate`. That would need another parameter on a public method, and its 48-hour cutoff is a duration, not a calendar day. Chat grouping wants calendar days: a message from 23:50 last night is "Yesterday" at 00:10, even though it is only twenty minutes old.

The helper compares calendar days in the default zone. It builds a `Calendar` for now and one for the message, and checks `YEAR` together with `DAY_OF_YEAR`. For "Yesterday" it copies now and calls `add(Calendar.DAY_OF_YEAR, -1)`, which rolls across a year boundary correctly: 1 January compares against 31 December. Formatting reuses `getFormattedDate`, which formats in the default zone like the comparison does, so the two cannot disagree. A future time on today's date still shows its clock time, and a future time on a later day falls through to the date. Neither case produces odd text such as "in 0 minutes". An unparseable string in the string overload still becomes 0 ms. With the flag set, that shows as the epoch date in dd/MM/yyyy, so the comment there stays true. The "h:mm a" text follows the default locale, as every other formatter in this class does.

Here are examples with now at 5 March 2024, 15:00 local time and the flag set. A timestamp at 09:30 the same day currently gives a relative span of several hours ago; it will give "9:30 AM" in an English locale. A timestamp at 20:00 on 4 March currently gives a relative span, because it is under 48 hours old; it will give "Yesterday". A timestamp on 1 March gives "01/03/2024" both before and after. With the flag false, all three keep their present output.

A test should fix a time earlier today and expect the "h:mm a" rendering of it. It should fix a time on the previous calendar day and expect "Yesterday", and a time three days back and expect dd/MM/yyyy. It should also check that the same inputs with the flag false still match `getTimeInLocalMillis`. The stale comment in `getTimeAgo(long, boolean)` claiming the flag has no effect has to go.

@@ -17,9 +17,14 @@
 
 	/**
 	 * Relative time string for the given time in millis
+	 * <p>
+	 * With isForChatPage the text is chat style: clock time for today, "Yesterday" for the
+	 * previous day and dd/MM/yyyy for anything else.
 	 */
 	public static String getTimeAgo(long timeInMilliSeconds, boolean isForChatPage) {
-		// isForChatPage has no effect; both overloads give the same text either way.
+		if (isForChatPage) {
+			return getChatTime(timeInMilliSeconds);
+		}
 		return getTimeInLocalMillis(timeInMilliSeconds);
 	}
 
@@ -149,6 +154,29 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Chat style time, compared by calendar day in the default time zone
+	 */
+	private static String getChatTime(long timeInMilliSeconds) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeInMilliSeconds);
+		if (isSameDay(now, then)) {
+			return getFormattedDate("h:mm a", timeInMilliSeconds);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "Yesterday";
+		}
+		return getFormattedDate("dd/MM/yyyy", timeInMilliSeconds);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getRelativeDate(Date date) {
